When a screen reader is on, a banner's spoken description contains its texts and labels but says nothing about its place among the banners. Because the banners repeat endlessly, a listener cannot tell how many there are or when they have come round again. With more than one banner, the description should also give the current banner's number and the total. A single banner should sound as it does now.

When accessibility is enabled, the bind code sets contentDescription on binding.bannerImage. It joins the main, sub and bottom texts, an optional live label, an optional ad label and the string tts_image_banner. None of these parts depends on where the item sits in the list. That matters here because the adapter loops: BannerViewHolder4 already takes firstVisibleItemPosition modulo getDataCount() to find the real item. Someone who listens to the banners therefore gets the same descriptions again after the last item, with no cue that the list has wrapped and no idea of its length.

The information is already at hand. bindItem passes realPosition to bindData, so the position argument there is the index in the real list and not the huge adapter position. The total has to come from getDataCount(), because the item count of a looping adapter is useless to a listener. I put the wording in a small private function of the adapter, next to bindItem, and the inner holder can call it directly. It returns null when there is at most one item. The description is already built with listOfNotNull, so a null simply drops out and no extra branch is needed at the call site.

I considered a full sentence from a string resource, which would sound more natural, but it needs a new translated resource outside this class. Digits with a slash need no translation, and all the existing labels stay as they are. The exact way a screen reader pronounces the slash probably varies, so it is worth listening to once on a device. I place the position after tts_image_banner, so everything spoken today keeps its order and the new part comes last. The comment above the description says that it always ends with the banner label, which stops being true for several items, so that comment has to change too.

Take three banners and realPosition 1, with main text "Summer\nSale", a blank sub text, bottom text "Until Sunday", and neither live nor ad. Today the description is "Summer Sale Until Sunday" followed by the banner label. With the change the same text is followed by "2 / 3". If that banner is the only one, realPosition is 0 and the count is 1, so the function returns null and the description is exactly what it is today.

A test should pin down the first and last items of a three-item list, which give "1 / 3" and "3 / 3", and the first item again after a wrap, which must give "1 / 3" and not "4 / 3". It should also check that a single item gets no position, and that the live and ad labels still come before the banner label. The new part sits inside the accessibility check, so nothing is added to the description when accessibility is off. The focus request after the description is untouched.

@@ -90,6 +90,18 @@
         holder.bindData(item, realPosition)
     }
 
+    /**
+     * The place of an item among the actual items, for the spoken description: real position 1 of
+     * 3 items gives "2 / 3". The list repeats endlessly, so the count is the number of actual
+     * items and not getItemCount. Null when there is at most one item, because then there is
+     * nothing to tell apart.
+     */
+    private fun getSpokenPosition(realPosition: Int): String? {
+        val count = getDataCount()
+        if (count <= 1) return null
+        return "${realPosition + 1} / $count"
+    }
+
     // Sends the promotion view event and, for ads, reports the impression once per position.
     fun sendImpression(context: Context, position: Int) {
         val realPosition = toRealPosition(position)
@@ -226,8 +238,10 @@
             // accessibility
             if (itemView.context.isAccessibilityEnabled()) {
                 // The description joins the non-blank texts (with newlines in the main text turned
-                // into spaces), adds the live and ad labels when they apply, and always ends with
-                // the banner label; focus is then requested on every bind.
+                // into spaces), adds the live and ad labels when they apply, and then always has
+                // the banner label. With more than one item it ends with the item's position and
+                // the item count, so that a listener notices when the loop starts over. Focus is
+                // then requested on every bind.
                 with(binding.bannerImage) {
                     contentDescription = listOfNotNull(
                         mainText?.replace("\n", " ").takeUnless { it.isNullOrBlank() },
@@ -236,6 +250,7 @@
                         if (isLive) itemView.context.getString(R.string.broadcast_live_label) else null,
                         if (entity?.isAd == true) itemView.context.getString(R.string.label_ad) else null,
                         itemView.context.getString(R.string.tts_image_banner),
+                        getSpokenPosition(position),
                     ).joinToString(" ")
                     requestFocusForAccessibility()
                 }
